The list of monitored packages is meant to be a fixed set shared across the whole app, but the getter hands out the live backing list. A caller can remove entries through the returned iterator, or cast the result back to a list and add to it, and that silently changes which packages every later caller sees. The set should be read-only for everyone. Any attempt to change it should fail loudly rather than corrupt shared state. Code that only iterates, directly or through the per-package helper, must behave exactly as it does now.

Right now the class keeps its monitored packages in a private static final field typed as ArrayList<String>. The field is built from IterableOps.paramsToArrayList with four package names. The final modifier only stops the field from being reassigned. The list object itself stays fully mutable. getMonitoredPackages returns that same object, typed only as Iterable<String>, and the comment inside the method already admits the flaw: a caller that casts it back to a list could alter the shared set.

Casting is not the only way in, though. The Iterable return type looks read-only, but the Iterator it produces is the ArrayList's own iterator, and that iterator supports remove(). So a caller who never casts anything can still do getMonitoredPackages().iterator(), call next() once, then call remove(). That deletes "com.misarel.android" from the static list for the rest of the process. Both paths corrupt state that is meant to be constant, and forEachMonitoredPackage walks the same list, so it picks up the damage too.

Two examples make the current behaviour concrete. If a caller casts the result to ArrayList<String> and adds "x", the add succeeds, and forEachMonitoredPackage then invokes its action five times, the last time with "x". If a caller takes the iterator, calls next() and then remove(), the list drops to three entries, and forEachMonitoredPackage starts at "com.misarel.sdk.oemdemo". Neither step raises an error, so the mistake surfaces far away from where it was made.

What I want is for the list itself to refuse modification. Then no route can change it, whether through the getter, a cast, the iterator, or later code inside this class. The simplest tool for that is the standard library: wrap the list produced by IterableOps.paramsToArrayList in Collections.unmodifiableList once, while the static field is initialised. The wrapper passes reads straight through in the same order. Its mutators throw UnsupportedOperationException, and so does its iterator's remove(). No other reference to the inner ArrayList survives initialisation, so the wrapped view is effectively immutable.

I considered two other approaches that the existing code points toward. The first is to keep the mutable field and return new ArrayList<>(monitoredPackageList) from the getter. That allocates a copy on every call. Worse, a caller who mutates the copy succeeds without any error, so the bug in their code stays hidden even though shared state is now safe. The second is to wrap with Collections.unmodifiableList at the return statement instead of at the declaration. That also allocates on every call, and it leaves the field itself mutable, so a future helper in this class could still modify it by accident. Wrapping once at the declaration avoids both problems and costs one small object for the life of the process.

Because the field now holds a wrapper and no longer an ArrayList, its declared type changes to List<String>. This needs java.util.List and java.util.Collections to be imported. ArrayList is then no longer named anywhere, so its import goes away. The field is private, so the type change cannot affect anything outside the class. The public signature of getMonitoredPackages stays Iterable<String>, so every call site compiles exactly as before.

The same two examples under the new lines look like this. Casting the result to ArrayList<String> now throws ClassCastException at the cast, because the runtime object is the unmodifiable wrapper and not an ArrayList. Casting to List<String> succeeds, but the following add("x") throws UnsupportedOperationException. Taking the iterator, calling next() and then remove() also throws UnsupportedOperationException. In every case the list still holds the four original names, and forEachMonitoredPackage still invokes its action four times in declaration order.

Those exceptions are the behaviour change that callers can see, and they are intentional: code that mutated the list was already wrong, and it now fails at the point of the mistake. Callers that only iterate are not affected. The wrapper keeps the order of the underlying list, hasNext and next behave the same, and the contents are identical. I expect callers in the wider program only iterate, since the method hands out an Iterable and no other use would be legitimate. Still, any place that casts the result should probably be checked before this lands.

forEachMonitoredPackage needs no change. It still iterates getMonitoredPackages() in declaration order, and its comment about a null action throwing on the first package remains accurate, because the list is never empty. The comment inside getMonitoredPackages does need rewriting, since its warning becomes false. I replace it with a statement that handing out the backing list is now safe. I also expand the method's javadoc to say the iterable is read-only and its iterator does not support removal, so the contract is visible to callers and not only to maintainers.

Thread safety gets slightly better as a side effect. The list is built and wrapped during class initialisation, so it is safely published to all threads. Because nothing can modify it afterwards, concurrent iteration from several threads can never hit a ConcurrentModificationException caused by another caller's mutation, which was possible in principle before.

One edge case concerns IterableOps.paramsToArrayList itself. Its result was assigned straight to an ArrayList<String> field, so it returns an ArrayList of strings or a subclass. Either way it is a List<String> and can be passed to Collections.unmodifiableList, which accepts List<? extends T>. I do not need to know anything else about that helper.

A test should pin down four things. First, getMonitoredPackages yields exactly the four names in declaration order. Second, calling remove() on its iterator after next() throws UnsupportedOperationException and leaves the contents unchanged. Third, casting the result to List<String> and calling add throws UnsupportedOperationException. Fourth, forEachMonitoredPackage still visits the same four names in order after those failed mutation attempts. Together these show that the shared set cannot be changed and that read-only use is unaffected.

@@ -3,7 +3,8 @@
 import com.misarel.mx.java.IterableOps;
 import com.misarel.mx.java.elements.primitive.Action1;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common constants shared across the Misarel app and the app monitoring app
@@ -23,14 +24,18 @@
 
 	/**
 	 * List of packages that can be monitored.
+	 * <p>
+	 * The list is wrapped as unmodifiable when the class is initialised, so neither this class nor
+	 * any caller can add, remove or replace entries afterwards.
 	 */
-	private static final ArrayList<String> monitoredPackageList = IterableOps
-		.paramsToArrayList(
+	private static final List<String> monitoredPackageList = Collections.unmodifiableList(
+		IterableOps.paramsToArrayList(
 			"com.misarel.android",
 			"com.misarel.sdk.oemdemo",
 			"com.misarel.sdk.oem.aqnsdkdemo",
 			"pt.sapo.mobile.android.ext.newscreen"
-		);
+		)
+	);
 
 
 
@@ -83,11 +88,13 @@
 	// --- --- --- ---
 
 	/**
-	 * @return an iterable with all the packages that can be monitored.
+	 * @return a read-only iterable with all the packages that can be monitored. Its iterator does
+	 * not support removal, and the set of monitored packages cannot be changed through it.
 	 */
 	public static Iterable<String> getMonitoredPackages() {
-		// Returns the live backing list, so a caller that casts it back to a list could alter the
-		// shared set of monitored packages.
+		// The backing list is unmodifiable, so handing it out directly cannot alter the shared set
+		// of monitored packages, whether the caller removes through its iterator or casts it back
+		// to a list.
 		return monitoredPackageList;
 	}
 
